A response hub can forward a response to exactly one sink: its target. A kind-0 hub, made with the no-argument constructor, already holds an empty list, but that list is useless. Calling onResponse on such a hub throws ClassCastException, and there is no way to put anything into the list. Several parties often need to see the same response, so each one currently needs its own wrapper. A kind-0 hub, or any hub whose target is a list, should let callers register and unregister response sinks and should deliver each response to every registered sink. Hubs that wrap a single sink must behave exactly as they do now.

At present onResponse does one thing. It casts target to ResponseSink and calls handleResponse with the five arguments unchanged. The default constructor sets kind to 0 and target to a fresh ArrayList. Its comment says that any callback casting the target to another type throws ClassCastException. For onResponse that is exactly what happens, because an ArrayList is not a ResponseSink. The list is created, but no code in the class ever reads it or writes to it.

That empty list is the obvious place for a fan-out feature. A hub that listens for responses and hands them to several interested sinks is a small, natural extension of the ResponseListener role the class already has. It also gives kind-0 hubs a useful job for onResponse instead of a guaranteed exception. I want two public methods: one that registers a sink and one that unregisters it. I also want onResponse to deliver to every registered sink when the target is a list.

I could have added a new kind number and switched on it, the way g_4 does. That would tie the behaviour to a constant that callers must remember. It would also fail to cover hubs built through the two-argument constructor with a list target. Deciding by the target's type matches how every other callback here except g_4 already works, since the class comment says kind and the type of target decide what happens. So the test is whether target is a List. Anything else keeps the old cast.

There is one overlap to settle: a target that is both a List and a ResponseSink. Today such a target receives the response directly. I keep that precedence so nothing changes for it. onResponse uses the direct path when target is a ResponseSink or is not a List at all. The second condition matters for every other target type. A hub around an AdHolder or a zo2 still reaches the same cast and still throws ClassCastException, as it does now.

The registry methods need the same rule, or they would disagree with onResponse. Otherwise a sink could be added to a list-shaped ResponseSink target and then never called. A private helper returns the target as a list of sinks. It throws IllegalStateException for any target that is a ResponseSink or is not a List. That exception is new, but it only affects the new methods, so no existing call changes behaviour. The helper does an unchecked cast, which I mark with a suppression on the helper alone.

Concurrency matters because responses probably arrive on whatever thread the network layer uses, while registration happens elsewhere. The target is a plain ArrayList, so I synchronize on the list itself in add, remove and the delivery path. Delivery copies the list into a snapshot inside the lock and iterates outside it. Sinks are therefore not called while the lock is held. A sink that unregisters itself or registers another during handleResponse does not cause a ConcurrentModificationException. Such a change takes effect from the next response.

Delivery goes in registration order, since that is what an ArrayList gives and it is the least surprising rule. If a sink throws, the exception propagates and later sinks miss that response. That matches the current single-sink path, where an exception from handleResponse also reaches the caller of onResponse. Swallowing exceptions would hide failures, so I keep propagation and say so in the javadoc.

Registering null is rejected with IllegalArgumentException at registration time. Otherwise the failure would appear later as a NullPointerException during delivery, far from its cause. Removing a sink that was never added simply returns false, as List.remove does. Registering the same sink twice is allowed and it is then called twice. That is plain list semantics, and I think it is acceptable to document implicitly rather than invent a set. A list handed in through the two-argument constructor that holds something other than ResponseSink elements still fails with ClassCastException during iteration. The new methods only ever insert sinks, though.

Here is an example. Take new CallbackHub() with no sinks and call onResponse with "u", 1, null, a byte array and a header map. Today that throws ClassCastException. After the change it returns quietly, because the snapshot is empty. Register sinks A and then B and make the same call. A.handleResponse and then B.handleResponse each receive "u", 1, null, the same array and the same map. Remove A and call again, and only B is called.

A hub built as new CallbackHub(1, sink), where sink is a ResponseSink, takes the first branch and calls sink.handleResponse directly, exactly as before. Calling addResponseSink on that hub throws IllegalStateException rather than corrupting anything. Existing uses of the class, which exercise d on a kind-1 hub and g_4 on kind 4 and kind 0, are untouched by this. The kind-0 g_4 call with a String still throws ClassCastException, because g_4 does not change.

Several comments need mending. The default constructor's comment currently says that any callback casting the target throws. That is no longer true of onResponse, so it becomes "any other callback". The constructor's javadoc and the class comment gain a sentence saying that list targets hold response sinks. The new import for java.util.List is needed for the helper and for the instanceof checks.

A test should pin down several behaviours. Delivery reaches every registered sink in order with identical arguments. An empty kind-0 hub no longer throws from onResponse. Removal stops delivery and returns true, and a second removal returns false. A sink that unregisters itself during delivery does not break the loop. addResponseSink rejects null and rejects hubs whose target is not a list. A hub wrapping a single ResponseSink still forwards directly.

@@ -26,6 +26,7 @@
 import provider.AdapterFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import response.ResponseListener;
@@ -35,7 +36,9 @@
 
 /**
  * Implements several callback interfaces; {@link #kind} and the type of
- * {@link #target} decide what each callback does.
+ * {@link #target} decide what each callback does. When the target is a list, as in a kind-0 hub,
+ * it holds response sinks registered with {@link #addResponseSink}, and every response passed to
+ * {@link #onResponse} is delivered to each of them.
  */
 public final class CallbackHub implements fg0, tn, rw0, ResponseListener, AdapterFactory {
 
@@ -45,10 +48,10 @@
     /** Object used by the callbacks. */
     public final Object target;
 
-    /** Creates a hub of kind 0 holding an empty list. */
+    /** Creates a hub of kind 0 holding an empty list of response sinks. */
     public CallbackHub() {
-        // A kind-0 hub holds a list, so any callback that casts the target to another type throws
-        // ClassCastException here.
+        // A kind-0 hub holds a list of response sinks, which onResponse delivers to. Any other
+        // callback that casts the target to another type throws ClassCastException here.
         this.kind = 0;
         target = new ArrayList<>();
     }
@@ -101,9 +104,48 @@
         return new ContextualLoader(context);
     }
 
+    /**
+     * Registers a sink that receives every response passed to {@link #onResponse}, after the sinks
+     * registered before it. Only hubs whose target is a list that is not itself a ResponseSink can
+     * hold sinks; any other hub throws IllegalStateException.
+     */
+    public final void addResponseSink(ResponseSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        List<ResponseSink> sinks = responseSinks();
+        synchronized (sinks) {
+            sinks.add(sink);
+        }
+    }
+
+    /** Unregisters a sink and returns whether it was registered. */
+    public final boolean removeResponseSink(ResponseSink sink) {
+        List<ResponseSink> sinks = responseSinks();
+        synchronized (sinks) {
+            return sinks.remove(sink);
+        }
+    }
+
+    /**
+     * Forwards the response to the target when it is a ResponseSink, or to every registered sink
+     * in order when the target is a list. An exception from a sink stops delivery to later sinks.
+     */
     @Override
     public final void onResponse(String url, int running, Throwable completed, byte[] result, Map headers) {
-        ((ResponseSink) target).handleResponse(url, running, completed, result, headers);
+        if (target instanceof ResponseSink || !(target instanceof List)) {
+            ((ResponseSink) target).handleResponse(url, running, completed, result, headers);
+            return;
+        }
+        // Deliver to a snapshot so sinks may register or unregister while a response is delivered.
+        List<ResponseSink> sinks = responseSinks();
+        List<ResponseSink> snapshot;
+        synchronized (sinks) {
+            snapshot = new ArrayList<>(sinks);
+        }
+        for (ResponseSink sink : snapshot) {
+            sink.handleResponse(url, running, completed, result, headers);
+        }
     }
 
     @Override
@@ -125,6 +167,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ResponseSink> responseSinks() {
+        if (target instanceof ResponseSink || !(target instanceof List)) {
+            throw new IllegalStateException("This hub does not hold response sinks");
+        }
+        return (List<ResponseSink>) target;
+    }
+
     private static void integrateReloadUnit(zo2 service, x60 task) {
         int index = co2.X;
         task.U(service.e);
